The error raised when the savings description sheet starts without its card tells the developer to check that newInstance() is used, but the sheet's companion object is empty, so openers have to know the argument key themselves. The sheet also never tells its opener how it was closed: the confirm button notifies only the view model, and the other two buttons just dismiss.

Provide the promised newInstance(), and let an opener that asks for it learn which card was shown and whether the user confirmed or dismissed, including by back or swipe. Openers that don't ask should notice no difference.

The sheet has a contract with its opener that exists only in an error message. In onStart it reads arguments?.get("savingsCard") and, when nothing is there, throws an IllegalStateException whose text says to check that newInstance() is used. The class ends with a bare companion object, so there is no such member to use. An opener has to build the Bundle itself and spell the key correctly.

The way back to the opener is missing as well. ivDismiss and btnCancel do nothing except call dismiss(), while btnAction calls viewModel.confirmAction() and then dismiss(). Within the dialog, only the view model hears about the confirmation, and nobody hears about a cancellation. An opener that wants to refresh its list or move on after a confirmation gets no signal from the sheet itself.

I treat these as one piece of work, because an opener needs a supported way to start the sheet before it can ask for an answer. newInstance takes the card and an optional request key. The request key is how an opener says that it wants the outcome. Without one, the sheet sends nothing, and the buttons end in the same dismiss() as today.

For the return path I choose the fragment result mechanism of androidx.fragment. The obvious alternative is the host activity, which onAttach already obtains through requireActivity() and requires to be an LpsPaymentFlowListener. Putting a callback on that interface would force every implementer to change for the sake of one sheet, and an opener that is itself a fragment would have to relay the answer through its activity. A lambda property on the dialog is worse still, because it is lost when the fragment is recreated after a rotation. A key stored in the arguments survives that recreation, and a listener that the opener registers again on creation picks up from there.

The result calls need androidx.fragment 1.3 or later. The by viewModels delegate only proves that the ktx artifact is present, so the resolved version still has to be checked before this is merged. bundleOf comes from the core ktx artifact, which probably arrives together with the fragment one.

The request key is supplied by the opener instead of being a fixed constant in the class. With a fixed key, a sheet opened by someone who never listens would leave its result pending in the FragmentManager, and the next listener to register under that key would receive a stale answer about another card. With a key per opener, sendOutcome returns early when no key was given, and two openers that share a FragmentManager can stay apart by choosing different keys.

The three buttons are not the only ways out. Back, a tap outside the sheet and a swipe down all cancel the dialog, and the framework reports this through onCancel. I override onCancel there and send DISMISSED. It is tempting to use onDismiss, since it covers every exit in one place, but DialogFragment also calls onDismiss when it tears its view down during a configuration change. A rotation would then tell the opener that the user had dismissed a sheet that is about to reappear. onCancel does not run in that case, and it does not run after a call to dismiss() either, so a button press cannot produce a second outcome.

The order inside the buttons matters. For btnAction the view model still comes first, as the existing comment requires, then the outcome is sent, and then dismiss() runs. Sending before dismissing means the fragment is certainly still attached when parentFragmentManager is read. The consequence is that a started listener runs while the sheet is still on screen, which is acceptable but worth knowing for an opener that shows another dialog from its callback. The comment above the confirmation has to mention the outcome now, because closing is no longer the only thing that follows.

CONFIRMED means that the user pressed the action button, not that whatever confirmAction() starts has succeeded. The dialog does not look at any return value from that call, so it cannot promise more. I say so in the comment on the enum, because an opener could easily read the value as proof of a completed operation.

The result carries the card as well as the outcome. An opener that was recreated while the sheet was open may no longer remember which card it passed, and the sheet still has it in its arguments. The helper that registers the listener unpacks both values, so openers never touch the result keys. The argument key moves into a constant but keeps the value "savingsCard". Openers that build the Bundle by hand, and saved fragment state, therefore continue to work, and the text of the exception is unchanged.

Take a card A with the request key "details". Today there is no way to pass that key with any effect: pressing btnCancel only calls dismiss(), and pressing btnAction calls confirmAction() and then dismiss(). With the new code, btnCancel delivers A and DISMISSED to the listener registered under "details", and btnAction calls confirmAction() and then delivers A and CONFIRMED. A swipe down also delivers A and DISMISSED, this time through onCancel. If A is opened through newInstance(A), the request key is null, getString returns null, and sendOutcome does nothing on any of these routes.

A listener only hears from a sheet shown with the same FragmentManager that it was registered on, because the sheet publishes through parentFragmentManager. An opener that uses its childFragmentManager for one and its parent's for the other would wait forever, and nothing would fail loudly. That requirement belongs in the documentation of the registration function. The header comment also needs a sentence about the return path, since it describes how data flows through the sheet.

Tests should open the sheet with a key and check each exit: the action button gives exactly one CONFIRMED with the right card, and ivDismiss, btnCancel and back each give exactly one DISMISSED. Recreating the fragment while it is open should deliver nothing, and a later press should still reach a listener that was registered again. A sheet opened without a key should leave no result behind, and one opened with a hand-built Bundle under "savingsCard" should still start normally.

@@ -3,16 +3,21 @@
  * The host activity must implement LpsPaymentFlowListener, because onAttach passes it to
  * SavingsDescriptionComponent to inject the view model factory. In onStart, the card is read from
  * the arguments and handed to the view model. Each ui model it publishes is then written into the
- * binding.
+ * binding. If the opener passed a request key, the way the user closes the sheet is sent back to it
+ * as a fragment result.
  */
 package co.fentetia.atlas.lps.presentation.savings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.lps.core.LpsPaymentFlowListener
 import co.fentetia.common.core.domain.models.SavingsCard
@@ -23,6 +28,14 @@
 import javax.inject.Inject
 
 class SavingsDescriptionDialog : BottomSheetDialogFragment() {
+
+    /**
+     * What the user chose. CONFIRMED does not say whether the confirmed action succeeded.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        DISMISSED
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
@@ -46,6 +59,23 @@
             tvParagraph.text = uiModel.paragraph
             ivClose.text = uiModel.description
         }
+    }
+
+    /**
+     * Sends the card and the outcome under the opener's request key; does nothing without a key.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = bundleOf(
+            ARG_SAVINGS_CARD to arguments?.get(ARG_SAVINGS_CARD),
+            RESULT_OUTCOME to outcome
+        )
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        sendOutcome(outcome)
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -81,7 +111,7 @@
 
         // Read on every start, so setSavingsCard runs again each time the sheet restarts. A
         // missing argument and a value of another type fail with different exceptions.
-        val savingsCard = arguments?.get("savingsCard")
+        val savingsCard = arguments?.get(ARG_SAVINGS_CARD)
             ?: throw IllegalStateException(
                 "Required argument is missing: savingsCard. Check newInstance() is used to create " +
                         "an instance."
@@ -93,6 +123,12 @@
             )
         }
         viewModel.setSavingsCard(savingsCard)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside and a swipe down, but not by dismiss() or a rotation.
+        sendOutcome(Outcome.DISMISSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,15 +143,51 @@
 
     private fun setupClickListeners() {
         with(getBinding()) {
-            ivDismiss.setOnClickListener { dismiss() }
-            btnCancel.setOnClickListener { dismiss() }
-            // The view model gets the confirmation before dismiss closes the sheet.
+            ivDismiss.setOnClickListener { closeWith(Outcome.DISMISSED) }
+            btnCancel.setOnClickListener { closeWith(Outcome.DISMISSED) }
+            // The view model gets the confirmation before the outcome is sent and the sheet closes.
             btnAction.setOnClickListener {
                 viewModel.confirmAction()
-                dismiss()
+                closeWith(Outcome.CONFIRMED)
             }
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SAVINGS_CARD = "savingsCard"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates the sheet for the card. Pass a request key to receive the outcome through
+         * setOutcomeListener.
+         */
+        fun newInstance(savingsCard: SavingsCard, requestKey: String? = null): SavingsDescriptionDialog {
+            return SavingsDescriptionDialog().apply {
+                arguments = bundleOf(
+                    ARG_SAVINGS_CARD to savingsCard,
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
+        }
+
+        /**
+         * Registers for the outcome of a sheet created with the same request key. The sheet must be
+         * shown with the same fragment manager. Register again whenever the opener is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (SavingsCard, Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    result.get(ARG_SAVINGS_CARD) as SavingsCard,
+                    result.get(RESULT_OUTCOME) as Outcome
+                )
+            }
+        }
+    }
 }
